A chapter slot on the location selection screen can show values from an earlier update. In Survival mode, a location whose best run is 0 keeps whatever best-run text the label last held. If the slot was filled for another location first, it shows that location's "3 levels" instead of "---". A play mode the switch does not handle leaves the star and best-run widgets as the previous update set them.

Every refresh should put the slot into a clean state first and then show only what the current model and play mode call for.

`updateView` is one long method that does four jobs. It sets the background sprite, links the progress bar, sets the lock state, and then, inside a switch on `levelApi.getPlayMode()`, turns the mode-specific widgets on or off and fills in their texts. Each case hides the other mode's widgets itself. ARCADE sets `bestRunLabel` and `bestRunLabelValue` invisible, and SURVIVAL sets `starIcon`, `starAmountLabel` and `transparentPlate` invisible. The `default` case touches nothing.

The visible bug is in the SURVIVAL branch. The comment above the best-run code says so: "A best run of 0 leaves the label text as it was". Only `survivalBestRun == 1` and `survivalBestRun > 1` call `setText`. For 0 the label keeps its previous text. That is harmless the first time, because the `@GdxLabel` annotation starts the label at "---". It is wrong as soon as the component is refreshed for a different model.

This component is the cell type of a `ModelAwareComponentTable<List<Location>, LocationItemComponent, Location>`, so slots are probably relinked to other locations when the list changes. Take a slot first filled for a location with `survivalBestRun` 3. The label reads "3 levels". If the same slot is then updated for a location with `survivalBestRun` 0, no `setText` runs, and the slot claims a best run of "3 levels" for a chapter that was never played. With the new code the second update gives "---".

The second weak spot is the `default` branch. Neither the star widgets nor the best-run widgets are touched there, so their visibility is whatever the previous mode left. This is a latent problem rather than an active one, but it comes from the same cause. Nothing establishes a clean baseline before the mode-specific code runs. The method already does this for part of the state: `bestScoreLabel`, `bestScoreValue` and `unlockedIcon` are all hidden up front, and `updateBestScore` turns one of them back on. I want the same pattern for every mode-dependent widget.

The fix is to extend that reset. A new private method, `resetModeWidgets`, hides the best-score widgets and the unlocked icon as before. It also hides `transparentPlate`, `starAmountLabel`, `starIcon`, `bestRunLabel` and `bestRunLabelValue`, and puts `bestRunLabelValue` back to the placeholder text. `updateView` calls it right after the lock state is set, then dispatches to `updateArcadeView` or `updateSurvivalView`. Each of those only switches on what its mode shows.

The per-case "hide the other mode" assignments go away, because the reset already covers them. The existing comment about `updateBestScore` turning one widget back on moves into the reset method, where it is still true.

I considered just adding an `else` branch to the SURVIVAL code that writes "---" for a best run of 0. That fixes the one symptom but keeps the structure that caused it, where every branch has to remember to undo every other branch. The next widget added to one mode would have the same problem. Splitting the switch bodies into their own methods also makes `updateView` read as what it is: common setup, reset, dispatch.

The best-run text moves into a small `formatBestRun(Location)` method. It returns "1 level" for exactly 1, "N levels" for anything above 1, and the placeholder otherwise. It takes the `Location` rather than an `int` so it reads `location.survivalBestRun` with the same expressions the current code uses, without assuming a type for that field. `String.format` with `%d` stays as it is, so the texts for 1 and for larger runs do not change. Only the 0 case (and anything below it) changes, from "leave as is" to "---".

The arcade score loop moves into `getArcadeScore(Location)`, keeping its comment and its example: levels with best scores 120, 0 and 300 still give 420. The ARCADE branch becomes `updateArcadeView`. It turns the plate, star icon and star count on. For a locked location it writes "0" into the star count and returns early. For an unlocked one it calls `updateBestScore` with the summed score and then writes `getCompletedStars`. That is the same order of calls as today, and the early return replaces the `else` without changing which calls happen for either case.

The SURVIVAL branch becomes `updateSurvivalView`. It turns the best-run label and value on, always sets the value text through `formatBestRun`, and calls `updateBestScore` only for unlocked locations. The comment about locked chapters never reaching `updateBestScore` stays next to that check and remains accurate for both modes.

The "---" string now appears in two roles: the initial text of `bestRunLabelValue` and the zero-score text in `updateBestScore`. The reset and `formatBestRun` need it too. I am introducing a private constant, `NO_VALUE_TEXT`, and using it in all four spots. Using it inside the `@GdxLabel` annotation is legal because it is a compile-time constant. The displayed string is unchanged. `updateBestScore` otherwise stays as it is: a zero score on an unlocked chapter other than index 0 still shows the unlocked icon, and everything else shows the value and label.

Edge cases to keep in mind. `locked` and the lock icon and labels are still assigned from `location.locked` before the reset, and the reset does not touch them. The progress bar and `topLabel` logic is untouched. For a locked Survival chapter the best-run label is still shown, as today, but with "---" when the run is 0 instead of stale text. For an unhandled play mode every mode-specific widget is now hidden instead of inheriting the previous state; this is the one caller-visible visibility change besides the best-run text. `starAmountLabel` keeps its last number while hidden, which does not matter because both paths that show it write it first.

A test should pin down reuse. Link a component to a Survival location with best run 3 and check "3 levels". Then link it to one with best run 0 and expect "---". Then link it to one with best run 1 and expect "1 level". A second test should switch the play mode from ARCADE to SURVIVAL on the same component and check that `starIcon`, `starAmountLabel` and `transparentPlate` are hidden and that the best-run widgets are shown. A third should check that an ARCADE location with level scores 120, 0 and 300 still shows "420" through `updateBestScore`.

@@ -16,6 +16,9 @@
  * 
  */
 public class LocationItemComponent extends ModelAwareComponent<Location> {
+
+    /** Placeholder shown while a chapter has no best run or best score yet. */
+    private static final String NO_VALUE_TEXT = "---";
 
     @Autowired
     public Image backgroundImage;
@@ -53,7 +56,7 @@
     @GdxLabel(skin = "digger", style = "digger-24-red-white", text = "locked!")
     public Label lockedLabel2;
 
-    @GdxLabel(skin = "digger", style = "digger-24-white-4f4505", text = "---")
+    @GdxLabel(skin = "digger", style = "digger-24-white-4f4505", text = NO_VALUE_TEXT)
     public Label bestRunLabelValue;
 
     @GdxLabel(skin = "digger", style = "digger-24-white-4f4505")
@@ -79,6 +82,20 @@
         levelApi.removeEventConsumer(this);
     }
 
+    /**
+     * Puts every play-mode dependent widget back into its hidden, empty state. The slot may be
+     * linked to another location or refreshed after a play mode change, so nothing from the
+     * previous update may survive.
+     */
+    private void resetModeWidgets() {
+        // Best-score widgets and the unlocked icon are hidden first; updateBestScore turns one of
+        // them back on.
+        bestScoreLabel.visible = bestScoreValue.visible = unlockedIcon.visible = false;
+        transparentPlate.visible = starAmountLabel.visible = starIcon.visible = false;
+        bestRunLabel.visible = bestRunLabelValue.visible = false;
+        bestRunLabelValue.setText(NO_VALUE_TEXT);
+    }
+
     @Override
     public void updateView() {
         Location location = getModel();
@@ -93,44 +110,17 @@
         boolean visible = locationProgressComponent.value > 0;
         locationProgressComponent.visible = topLabel.visible = visible;
 
-        // Best-score widgets and the unlocked icon are hidden first; updateBestScore turns one of
-        // them back on.
-        bestScoreLabel.visible = bestScoreValue.visible = unlockedIcon.visible = false;
         locked = lockIcon.visible = lockedLabel1.visible = lockedLabel2.visible = location.locked;
+
+        // Every mode-specific widget starts hidden; the current play mode turns its own back on.
+        resetModeWidgets();
 
         switch (levelApi.getPlayMode()) {
         case ARCADE:
-            transparentPlate.visible = starAmountLabel.visible = starIcon.visible = true;
-            bestRunLabel.visible = bestRunLabelValue.visible = false;
-            if (location.locked) {
-                starAmountLabel.setText("0");
-            }
-            else {
-                int score = 0;
-                // The Arcade score is the sum of bestScore over the location's levels, e.g. 120 +
-                // 0 + 300 gives 420.
-                for (Level level : levelApi.getLevels(location)) {
-                    score += level.bestScore;
-                }
-                updateBestScore(score, location);
-                starAmountLabel.setText(String.valueOf(levelApi.getCompletedStars(location)));
-            }
+            updateArcadeView(location);
             break;
         case SURVIVAL:
-            starIcon.visible = starAmountLabel.visible = transparentPlate.visible = false;
-            bestRunLabel.visible = bestRunLabelValue.visible = true;
-            // A best run of 0 leaves the label text as it was ("---" at first); 1 gives "1 level",
-            // 3 gives "3 levels".
-            if (location.survivalBestRun == 1) {
-                bestRunLabelValue.setText(String.format("%d level", location.survivalBestRun));
-            }
-            else if (location.survivalBestRun > 1) {
-                bestRunLabelValue.setText(String.format("%d levels", location.survivalBestRun));
-            }
-            // Locked chapters never reach updateBestScore in either mode, so they show no score.
-            if (!location.locked) {
-                updateBestScore(location.survivalBestScore, location);
-            }
+            updateSurvivalView(location);
             break;
         default:
             break;
@@ -146,8 +136,48 @@
             unlockedIcon.visible = true;
         }
         else {
-            bestScoreValue.setText(bestScore == 0 ? "---" : String.valueOf(bestScore));
+            bestScoreValue.setText(bestScore == 0 ? NO_VALUE_TEXT : String.valueOf(bestScore));
             bestScoreValue.visible = bestScoreLabel.visible = true;
         }
     }
+
+    private void updateArcadeView(Location location) {
+        transparentPlate.visible = starAmountLabel.visible = starIcon.visible = true;
+        if (location.locked) {
+            starAmountLabel.setText("0");
+            return;
+        }
+        updateBestScore(getArcadeScore(location), location);
+        starAmountLabel.setText(String.valueOf(levelApi.getCompletedStars(location)));
+    }
+
+    private int getArcadeScore(Location location) {
+        int score = 0;
+        // The Arcade score is the sum of bestScore over the location's levels, e.g. 120 + 0 + 300
+        // gives 420.
+        for (Level level : levelApi.getLevels(location)) {
+            score += level.bestScore;
+        }
+        return score;
+    }
+
+    private void updateSurvivalView(Location location) {
+        bestRunLabel.visible = bestRunLabelValue.visible = true;
+        bestRunLabelValue.setText(formatBestRun(location));
+        // Locked chapters never reach updateBestScore in either mode, so they show no score.
+        if (!location.locked) {
+            updateBestScore(location.survivalBestScore, location);
+        }
+    }
+
+    private String formatBestRun(Location location) {
+        // A best run of 0 shows "---"; 1 gives "1 level", 3 gives "3 levels".
+        if (location.survivalBestRun == 1) {
+            return String.format("%d level", location.survivalBestRun);
+        }
+        if (location.survivalBestRun > 1) {
+            return String.format("%d levels", location.survivalBestRun);
+        }
+        return NO_VALUE_TEXT;
+    }
 }
